The flip demo always quits the game when it finishes. That makes it impossible to look at the restored HUD or the world afterwards without starting again. Add an opt-in property that leaves the game running at the end and puts the changed gamerules back to their defaults: `-Dbrilemex_hudlayout.flipdemo.stay=true`.

At the end of the queue, the demo waits ten ticks and then queues `Minecraft::stop`, so every run ends with the client shutting down. The class comment says as much: it restores the layout and quits. When someone tunes the demo or checks what the editor saved, there is no chance to look at the restored HUD in the live game. They have to relaunch and find their way back into the world.

I want an opt-in switch that follows the existing pattern. `enabled()` reads `brilemex_hudlayout.flipdemo` with `Boolean.getBoolean`, so a sibling `brilemex_hudlayout.flipdemo.stay` read the same way fits. Without the property nothing changes: the same wait is followed by the same stop step. I check the property at install time rather than inside a step, since `install` builds the whole queue up front anyway.

Staying open has a catch. Earlier in setup the demo turns off natural regeneration, time advance and command feedback. If the game stays open, the player is left in a world where health never refills and the clock stands still. In the stay case I therefore queue commands that set those three gamerules back to true, which is their default. The original values are never recorded, so defaults are the best available. Command feedback comes back last, so the two earlier commands still run silently. Game mode, difficulty and items are left as the demo set them, because those are ordinary player state. After the commands a log line marks the end, so the log shows the demo finished rather than stalled.

Each `command` step takes a tick of its own. `tick` handles an empty queue, so once the log step runs the demo simply goes quiet. The parts file has already been closed by the restore step before any of this. Examples: no property, or `stay=false`, gives wait 10 then stop, as today. `stay=true` gives wait 10, three gamerule commands, the log line, and the client keeps running. A check should confirm that stop is never queued in stay mode.

@@ -16,7 +16,8 @@
 /**
  * Autopilot for the flip demo: sets up a survival HUD, drains food and health,
  * flips elements in the editor via {@link HudEditScreen#flip} and captures the
- * frames, then restores the layout and quits.
+ * frames, then restores the layout and quits, or stays open when
+ * {@code -Dbrilemex_hudlayout.flipdemo.stay=true} is also set.
  *
  * <p>Armed by {@code -Dbrilemex_hudlayout.flipdemo=true}.
  */
@@ -156,7 +157,16 @@
             if (parts != null) parts.close();
         }));
         steps.add(wait(10));
-        steps.add(once(Minecraft::stop));
+        if (Boolean.getBoolean("brilemex_hudlayout.flipdemo.stay")) {
+            /* Leave the game running for a look at the result, with the gamerules back at their defaults. */
+            steps.add(command("gamerule natural_regeneration true"));
+            steps.add(command("gamerule advance_time true"));
+            // Last, so the two commands above still run without feedback in the chat.
+            steps.add(command("gamerule send_command_feedback true"));
+            steps.add(once(client -> HudLayout.LOGGER.info("flip demo: done, game left open")));
+        } else {
+            steps.add(once(Minecraft::stop));
+        }
     }
 
     private static void flip(Minecraft client, Slot slot) {
